When a wait in the QR scan screen test runs out of time, the failure says only "timed out". The test waits twice, once for the torch switch and once for the beep, and the message does not say which effect was missing or how far the screen had got. Someone reading a build log has to look up the line number and then rerun the test to learn more. A timed-out wait should name the effect it was waiting for and describe the state of the screen and camera at that moment. Passing runs and the 10 s limit should stay as they are.

The waitUntil helper polls a condition, drains the main looper, sleeps 10 ms and gives up after 10 000 ms. When it gives up, check throws an IllegalStateException whose whole message is "timed out". Both waits in the test go through this helper, so a torch switch that never appears and a QR frame that is never decoded produce the same text. Only the line number in the stack trace tells them apart.

The line number also leaves the more useful question open, namely what did happen. If the tone is missing, I want to know whether the torch was on, how large the preview was and whether the activity had already finished. All of this can be read from the activity, the camera and ShadowToneGenerator at the moment of failure, but it is lost once the test process ends. The awaited effects arrive asynchronously, so a failure may well not repeat on the next run, and the first message has to carry as much as it reasonably can.

I therefore give waitUntil two more parameters: a short text for the awaited effect, and a function that describes the current state. The condition stays the last parameter, so the calls keep their trailing lambda. Both callers are in this test and the helper is private, so I can make the new parameters mandatory. A default for the description would let a later wait fall back to an anonymous timeout, which is the problem I am solving.

The state has to be a function and not a ready-made string. A string argument would be evaluated before the first round, so it would describe the screen before the wait and not after it. The message of check is already a lambda that runs only when the check fails, so calling the state function inside it gives the late reading and costs a passing run nothing.

The description itself goes into a small helper, screenState, because both waits want the same facts. It reports the visibility of torch_layout as a word, the flash mode, the preview size, the types of the tones played and whether the activity is finishing. I translate the visibility because the raw constants 0, 4 and 8 mean little in a log. The preview size belongs there because the frames fed to the callback are built from it. Catching the exception around each wait and adding details there would also work, but it would repeat the same block at both calls.

Suppose the dark frame never brings up the switch, the flash mode is off and the preview is 640 by 480. Today the failure reads "timed out". With the change it reads "timed out waiting for the torch switch; torch switch gone, flash mode off, preview 640x480, tones played [], finishing false", provided the layout is gone and not merely invisible. If instead the second frame is never decoded after the torch has been turned on, today's text is again "timed out". The new one starts with "timed out waiting for the beep of a decoded frame" and shows a visible torch switch, flash mode torch and an empty tone list.

There is one small race to accept. The state is read just after the condition has returned false, and the looper is not drained in between, but another thread could still play a tone in that gap. The message might then list a tone although the wait for it failed. That is harmless and even informative, since it shows that the effect was merely late. A flash mode that has not been set would print as null, which is also fine in a diagnostic text.

The polling order, the 10 ms sleep, the deadline and both conditions keep their present meaning, so a run that passes today should pass in the same way. The comment on waitUntil quotes the old message and has to change with it, and the file header should mention what a failed wait reports. I add no separate test for the wording. To check it by hand, it is enough to make each condition return false for one run and read the two messages.

@@ -2,7 +2,8 @@
  * Runs the QR scan screen against Robolectric's camera shadow. The test registers a camera,
  * creates the preview surface by hand and feeds NV21 frames through the preview callback.
  * waitUntil then polls for effects that arrive asynchronously: first the torch switch, then the
- * beep, vibration and the result handed back.
+ * beep, vibration and the result handed back. A wait that runs out of time names the effect that
+ * is missing and describes the screen and the camera as they are at that moment.
  */
 package com.dallalix.widget.scan.qrcode
 
@@ -33,14 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class QrCodeScanActivityTest {
 
+    /** How far the scan has got, in one line for the message of a wait that fails. */
+    private fun screenState(activity: Activity, camera: Camera): String {
+        val torch = when (activity.findViewById<View>(R.id.torch_layout).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val preview = camera.parameters.previewSize
+        return listOf(
+            "torch switch $torch",
+            "flash mode ${camera.parameters.flashMode}",
+            "preview ${preview.width}x${preview.height}",
+            "tones played ${ShadowToneGenerator.getPlayedTones().map { it.type() }}",
+            "finishing ${activity.isFinishing}"
+        ).joinToString()
+    }
+
     /**
      * Each round drains the main looper and then sleeps 10 ms of real time, so work on other
-     * threads can move on. The wait fails with "timed out" after 10 s.
+     * threads can move on. The wait fails after 10 s with a message that names the effect and ends
+     * with the text of state. state is called only then, so it describes the end of the wait.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(effect: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $effect; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,14 +99,18 @@
 
         // A dark frame brings up the torch switch, which turns the torch on.
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null))
-        waitUntil { activity.findViewById<View>(R.id.torch_layout).visibility == View.VISIBLE }
+        waitUntil("the torch switch", { screenState(activity, camera) }) {
+            activity.findViewById<View>(R.id.torch_layout).visibility == View.VISIBLE
+        }
         activity.findViewById<View>(R.id.iv_torch).performClick()
         // The tap switches the flash to torch mode.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
 
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "https://example.com/qr?id=14"))
         // The played tone is the sign that the frame was decoded.
-        waitUntil { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        waitUntil("the beep of a decoded frame", { screenState(activity, camera) }) {
+            ShadowToneGenerator.getPlayedTones().isNotEmpty()
+        }
         // The torch label still shows the on state after the decode.
         assertEquals(activity.getString(R.string.lib_scan_torch_on), activity.findViewById<TextView>(R.id.tv_torch).text)
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones()[0].type())
